The test for my uploaded files only ever sends a short line of plain ASCII text with a description that holds one apostrophe. A file whose bytes are not valid text, or a description with double quotes, a backslash, markup or Chinese characters, would never be checked. A page that decodes the upload as text, or one that escapes the description badly when it lists the file, would still pass. I want a second case that uploads such a file with such a description and checks that both come back unchanged, then deletes the file as the first case does.

The one test method does everything in sequence. It opens the upload page through the home and menu pages. It starts the folder pick and waits for a GET_CONTENT intent. It writes "three ladybirds on the beans" into a cache file and answers the picker with that file's Uri. It uploads the file, lists it, reads the stored copy back from its url and deletes it. The content is 28 ASCII bytes, so the byte-for-byte check passes as long as the text is carried as text. The bytes are never shown to survive when they are not text. The description "Dana's beans" only checks the apostrophe. It travels through the page's JS bridge and comes back inside the JSON string handed to setData.

Two failures would slip through. The first is any step that turns the picked file into a String and back. Bytes such as 0x00, 0x80 or 0xFF would come out changed, and the current content never contains them. The second is escaping in the list. A double quote or a backslash in the description would break or change the JSON passed to setData, and a literal like <b> could be mangled if the page inserts it as markup. Both failures concern this page's own job, and neither has a case today.

I could add more bytes and a harder description to the existing method. That would take the apostrophe-and-space path case away from the plain text case and make one failure hide the other. A separate test is clearer. It would copy most of the flow: open the page, pick, upload, list, read back and delete. I will pull those steps into small private helpers: openUploadPage, pickFile, uploadAndList, assertStoredBytes and deleteAndExpectGone. Both tests then state only what differs between them. The first test keeps every check it makes now, including the empty-path warning, which stays inline because it belongs to that case only.

One ordering detail changes. At present openMyFolder is called and the GET_CONTENT intent awaited before the file is written. In the new flow the file is written first, and then pickFile starts the pick and answers it. The file only has to exist by the time host.answer delivers its Uri, and page.getCacheDir() does not depend on the pick, so the order does not matter to the check. The comment about waiting for the newest GET_CONTENT intent moves with the wait into pickFile.

The success alerts need care. awaitCalls(page, "showAlertSuccess", 0, n) counts from the start of the page's recorded calls. In each test the upload gives the first success alert and the delete gives the second. So uploadAndList can keep asking for one call and reading index 0, and deleteAndExpectGone can keep asking for two and reading index 1, as the current lines do. Each test opens its own page through myHome(), so its calls probably start empty. I will keep the comment saying the delete's alert is the second on the page, because it stays true in both tests. The mark taken before getFilelist moves into uploadAndList with its comment, so setData is still read only from calls after the list request.

For the new content I fill 4096 bytes with (byte) i. That cycles through all 256 values sixteen times, so 0x00, 0x7F, 0x80 and 0xFF all occur, many times over. Today the test never sends any of them. Under the new case, a page that decoded the file as UTF-8 would turn 0x80 into a replacement character. readAllBytes on the stored url would then return a different length and different bytes, and assertArrayEquals would fail. The file goes in a folder named "raw bytes" with a .bin extension, so the space in the folder name is exercised once more without the apostrophe.

The description is 甲虫 "wing" <b>case</b> & C:\pins. It has non-ASCII text, double quotes, angle brackets, an ampersand and a backslash. Under the present test the description is "Dana's beans" and only the apostrophe is at risk. Under the new test, data.getString("description") must equal the whole string exactly. A quote that breaks the JSON makes the JSONObject constructor throw. A lost or doubled backslash makes assertEquals fail.

The new test must also pin down that the reported path equals file.getPath(), that the listed filename equals file.getName(), and that after the delete UserGetFileDetail answers with errcode 404. The 404 check goes in the shared delete helper, and the path and filename checks are repeated in the new test's body, so the new case cannot be looser than the old one. Nothing else in the program relies on this test class, and no imports change. Intent, Uri, File, InputStream, URL, Files and JSONObject are all already imported, and MyHomeActivity still comes from the page package wildcard.

Last, the header comment only describes the single flow. I will add one sentence saying that a second case uploads every byte value with a description full of quotes and markup, and checks that both survive. The class Javadoc line about pick, upload, list and delete still holds as it is.

@@ -2,7 +2,8 @@
  * Covers my uploaded files. Asking for the folder starts a GET_CONTENT pick, and the picker is
  * answered with a cache file, which the page reports as a path. An empty path only gives a
  * warning. The real upload is then listed with its description, name and unchanged bytes. Deleting
- * it makes the service return 404 for the file.
+ * it makes the service return 404 for the file. A second case uploads every byte value with a
+ * description full of quotes, a backslash and markup, and checks that both survive the round trip.
  */
 package com.dordarex.insect.app;
 
@@ -28,41 +29,90 @@
 
 	@Test
 	public void pickedFileIsUploadedListedAndDeleted() throws Exception {
-		MyHomeActivity home = myHome();
-		MyUploadFileActivity page = go(go(home, MyMenuActivity.class, "sendMyMenu"), MyUploadFileActivity.class, "sendMyUploadFile");
+		MyUploadFileActivity page = openUploadPage();
 
-		host.call(page, "openMyFolder");
-		// Waits until the newest recorded intent is a GET_CONTENT pick.
-		assertTrue(host.until(() -> !host.intents.isEmpty() && Intent.ACTION_GET_CONTENT.equals(host.intents.get(host.intents.size() - 1).getAction())));
 		// The file is placed in the page's cache dir, in a folder whose name has an apostrophe and
 		// a space.
 		File file = new File(new File(page.getCacheDir(), "Dana's files"), "field-notes-" + System.nanoTime() + ".txt");
 		file.getParentFile().mkdirs();
 		byte[] notes = "three ladybirds on the beans".getBytes("UTF-8");
 		Files.write(file.toPath(), notes);
-		// The picker returns the file's Uri, and the page answers with setPath.
-		host.answer(page, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file)));
-		String path = awaitCalls(page, "setPath", 0, 1).get(0).get(0);
+		String path = pickFile(page, file);
 		// The reported path equals the file's own path.
 		assertEquals(file.getPath(), path);
 
 		// An empty path gets a warning alert instead of an upload.
 		host.call(page, "uploadFile", "", "no file");
 		assertEquals("网络错误!", awaitCalls(page, "showAlertWarning", 0, 1).get(0).get(0));
-		host.call(page, "uploadFile", path, "Dana's beans");
+		JSONObject data = uploadAndList(page, path, "Dana's beans");
+		assertEquals("Dana's beans", data.getString("description"));
+		assertEquals(file.getName(), data.getString("filename"));
+		assertStoredBytes(data, notes);
+		assertNotNull(await(page, "setNextF()"));
+
+		deleteAndExpectGone(page, data);
+	}
+
+	@Test
+	public void binaryFileAndMarkupDescriptionSurviveTheRoundTrip() throws Exception {
+		MyUploadFileActivity page = openUploadPage();
+
+		// Every byte value, sixteen times over, so a text decode anywhere would change the content.
+		byte[] raw = new byte[4096];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+		}
+		File file = new File(new File(page.getCacheDir(), "raw bytes"), "samples-" + System.nanoTime() + ".bin");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), raw);
+		String path = pickFile(page, file);
+		assertEquals(file.getPath(), path);
+
+		// Non-ASCII text, quotes, markup and a backslash must reach the list unchanged.
+		String description = "甲虫 \"wing\" <b>case</b> & C:\\pins";
+		JSONObject data = uploadAndList(page, path, description);
+		assertEquals(description, data.getString("description"));
+		assertEquals(file.getName(), data.getString("filename"));
+		assertStoredBytes(data, raw);
+
+		deleteAndExpectGone(page, data);
+	}
+
+	/** Opens my upload page through the home menu. */
+	private MyUploadFileActivity openUploadPage() throws Exception {
+		MyHomeActivity home = myHome();
+		return go(go(home, MyMenuActivity.class, "sendMyMenu"), MyUploadFileActivity.class, "sendMyUploadFile");
+	}
+
+	/** Starts the folder pick, answers it with the file's Uri and returns the path the page reports. */
+	private String pickFile(MyUploadFileActivity page, File file) throws Exception {
+		host.call(page, "openMyFolder");
+		// Waits until the newest recorded intent is a GET_CONTENT pick.
+		assertTrue(host.until(() -> !host.intents.isEmpty() && Intent.ACTION_GET_CONTENT.equals(host.intents.get(host.intents.size() - 1).getAction())));
+		// The picker returns the file's Uri, and the page answers with setPath.
+		host.answer(page, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file)));
+		return awaitCalls(page, "setPath", 0, 1).get(0).get(0);
+	}
+
+	/** Uploads the path, expects the page's first success alert and returns the listed entry. */
+	private JSONObject uploadAndList(MyUploadFileActivity page, String path, String description) throws Exception {
+		host.call(page, "uploadFile", path, description);
 		assertEquals("文件上传成功!", awaitCalls(page, "showAlertSuccess", 0, 1).get(0).get(0));
 		// The mark skips the calls made before the list request.
 		int mark = js(page).size();
 		host.call(page, "getFilelist");
-		JSONObject data = new JSONObject(awaitCalls(page, "setData", mark, 1).get(0).get(0));
-		assertEquals("Dana's beans", data.getString("description"));
-		assertEquals(file.getName(), data.getString("filename"));
-		// The stored copy is read back from its url and must match byte for byte.
+		return new JSONObject(awaitCalls(page, "setData", mark, 1).get(0).get(0));
+	}
+
+	/** The stored copy is read back from its url and must match byte for byte. */
+	private void assertStoredBytes(JSONObject data, byte[] expected) throws Exception {
 		try (InputStream stored = new URL(data.getString("url")).openStream()) {
-			assertArrayEquals(notes, stored.readAllBytes());
+			assertArrayEquals(expected, stored.readAllBytes());
 		}
-		assertNotNull(await(page, "setNextF()"));
+	}
 
+	/** Deletes the listed file and checks that the service no longer knows it. */
+	private void deleteAndExpectGone(MyUploadFileActivity page, JSONObject data) throws Exception {
 		host.call(page, "deleteFile", data.getString("fileid"), data.getString("filekey"));
 		// The delete gives the second success alert on this page, after the upload's.
 		assertEquals("文件已删除!", awaitCalls(page, "showAlertSuccess", 0, 2).get(1).get(0));
